Screens that show or act on a farm item compare its status against "N", "Y", null and even the text "null" on their own, and some of those comparisons throw when the status is null. The item should answer directly whether it is unregistered, registered or confirmed, without failing on a null status.

Today the item only exposes the raw status string through getStatus. The class comment documents three states: null for not registered, "N" for registered and "Y" for confirmed. Each caller turns that string back into a state itself. The list adapter treats both null and the literal text "null" as not registered. The farm item list activity checks only for null before calling equals("N"). The register activity evaluates farmItem.getStatus().equals("Y") in a branch that a null status can reach. So the meaning of the letters is spread across screens, and a status of null on that path produces a NullPointerException instead of a plain false.

I want the item to answer the question itself, with three boolean queries and two public constants for the letters. Putting the queries on the item keeps the rule in one place, next to the field and its documentation. I write the registered and confirmed comparisons as constant.equals(status), so they are null-safe without a separate guard.

I could have added a small enum. But the status has to stay a plain string. It travels through writeToParcel and CREATOR as a string, and callers still read getStatus. Changing its type would alter both the Parcel contents and every caller. Adding queries alongside the string leaves getStatus, setStatus and the Parcel order untouched.

The unregistered check treats null and the text "null" alike, matching what the adapter already does. The "null" text probably comes from a serialized response. Callers keep compiling and behaving as now. Moving them onto the new queries is a separate step.

Some examples. With status null, isUnregistered gives true and the other two give false, where getStatus().equals("Y") throws today. With status "null", isUnregistered gives true. With status "N", isRegistered gives true and isConfirmed gives false. With "Y" it is the reverse. An unexpected value such as "X" gives false for all three.

A test should pin these cases down. It should also check that an item sent through a Parcel with a null status still reports isUnregistered afterwards.

@@ -49,6 +49,10 @@
      * round trip as null.
      */
     private String status;
+    /** Status of an item that is registered but not yet confirmed. */
+    public static final String STATUS_REGISTERED = "N";
+    /** Status of a confirmed item. */
+    public static final String STATUS_CONFIRMED = "Y";
     private String channel;
     private String channelName;
     private String itemName;
@@ -102,6 +106,20 @@
     }
 
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * True when the item is not registered yet. A null status and the text "null" both count as
+     * not registered.
+     */
+    public boolean isUnregistered() {
+        return status == null || status.equals("null");
+    }
+
+    /** True when the item is registered but not yet confirmed; false for a null status. */
+    public boolean isRegistered() { return STATUS_REGISTERED.equals(status); }
+
+    /** True when the item is confirmed; false for a null status. */
+    public boolean isConfirmed() { return STATUS_CONFIRMED.equals(status); }
     public void setChannel(String channel) { this.channel = channel; }
     public void setChannelName(String channelName) { this.channelName = channelName; }
     public void setItemName(String itemName) { this.itemName = itemName; }
